The GPS commute map test checks only that the map centres on a single fix. A map that centres once on the first location and then stops following the phone would still pass. So would a map that drops, duplicates or reorders its place markers when the phone moves. Add a case that moves the phone twice. It should check that the centre follows each fix and that the markers still match the office's places, in server order, after moving. Both cases should share one way of opening the map and reading the places, so the setup is not repeated.

The single test opens the old main screen and taps the GPS commute menu. It denies location so that launching `CommuteActivity` goes through the request path, then answers that request with a grant by calling `onRequestPermissionsResult`. It takes the `MapView` as the last child of the `gps_add_location_map` wrapper and builds a list of "title lat lng" strings from the first office's places on the test server. It waits until the map's POI items give the same strings in the same order. Finally it sends one fix at 37.4012, 127.1081 and checks that the map centre matches it within 1e-7.

That last step proves less than the comment above it claims: "showing the map follows the phone". Only one fix is sent. An activity that centres on the first location it gets and ignores every later one passes. So does an activity that recentres but rebuilds its markers on each fix and loses or doubles some of them. The places are compared only once, before the phone moves. Following is about the second and later fixes, and nothing exercises those.

I want a second test that sends two fixes in a row and checks the centre after each. After that it should compare the markers with the server's places again, right away rather than by polling. For the first fix I reuse the point near the 판교 연구소 place, 37.4012, 127.1081. For the second I pick 37.3947, 127.1112, which is clearly apart in both coordinates, so a centre stuck on the first fix fails by far more than 1e-7. Today, a map that stops after its first centring would report 37.4012, 127.1081 after the second fix. The new assertion on 37.3947 would then fail where the old test passes.

The setup is about twenty lines, and copying it into a second method would mean two copies of the permission dance to keep in step. I pull it into helpers on the test class instead. `openMap` does the menu tap, the deny, the launch, the grant and the idle, and returns the activity. `mapOf` finds the wrapper and takes its last child. `heldPlaces` builds the server list. `markers` reads the POI items into the same string form. `waitForMarkers` polls `waitFor` with the same label as today. `assertCentredOn` checks both coordinates with the same 1e-7 tolerance. The first test becomes a short sequence of these calls and keeps every check it has: the guard that the held list contains the 판교 연구소 entry, the ordered string comparison through `waitFor`, and both centre assertions with the same values and tolerance.

I considered a narrower option: just append a second fix to the existing test. It would be fewer lines, but one test would then cover two concerns, showing places and following movement. A failure in following would hide whether the first centring still works. Separate tests keep the first case as the baseline and make the second one read as what it is.

The comments move with the code they describe. The note about denying first to get a request code, the note about granting on the application before the callback, and the warning that the map must stay the wrapper's last child all go into the helpers. The note that the shown list is rebuilt on each poll no longer fits, because `markers` builds a fresh list on every call. I replace it with a note on the helper explaining that this is why the poll never counts markers twice. The header comment at the top describes what the file checks, so it gains a sentence about the second case.

There are some edge cases. `markers` formats latitude and longitude by string concatenation of doubles, exactly as the inline loop did, and `heldPlaces` uses `getAsDouble` and concatenation as before. The two lists therefore compare the same way they did. The marker check after the moves uses `assertEquals` on the lists without polling. I think that is right, because moving the phone should leave the markers as they are rather than rebuild them. If the activity does rebuild them in the background, that immediate comparison is exactly what should catch it. The centre check runs right after `OldTodayScreenTest.fix`, just as today. If a single centre check after `fix` is reliable for the first fix, it should also be reliable for the second, assuming `fix` settles the activity before returning, as the present test implies.

The helpers call only what the file already calls: `launch`, `nextActivity`, `idle`, `waitFor`, the `server` field, `shadowOf`, `OldTodayScreenTest.oldMain`, `PlaceScreens.tapMenu`, and the map's `getPOIItems` and `getMapCenterPoint`. No new import is needed, and `ShadowActivity`, `JsonElement` and `MainActivity` are still used, now inside the helpers. `openMap` and `waitForMarkers` declare `throws Exception` as the test method does, since `oldMain`, `launch` and `waitFor` probably throw checked exceptions.

The new case pins down three things. The centre equals the second fix, not the first. The centre equals each fix in turn. The markers after moving are still the server's places in server order, with none dropped, added or reordered.

@@ -2,7 +2,8 @@
  * Opens the GPS commute map from the old main screen's menu and answers its location request. It
  * compares the map's markers with the office's places held by the test server. It then moves the
  * phone and checks that the map recentres. Location is denied before launch so the activity asks
- * for it, and the grant is delivered by calling onRequestPermissionsResult directly.
+ * for it, and the grant is delivered by calling onRequestPermissionsResult directly. A second case
+ * moves the phone twice and checks that the centre follows each fix while the places stay as they were.
  */
 package kr.co.solvemex.commutecheck;
 
@@ -37,9 +38,41 @@
 
     @Test
     public void mapShowsThePlacesAndTheCurrentPosition() throws Exception {
+        CommuteActivity commute = openMap();
+        MapView map = mapOf(commute);
+        List<String> held = heldPlaces();   // the office's places on the server, as name and position
+        // Guards against an empty place list, which would let the later comparison pass with no
+        // markers at all.
+        assertTrue(held.toString(), held.contains("판교 연구소 37.4020225 127.1086262"));
+        waitForMarkers(map, held);
+
+        // After a fix close to the 판교 연구소 place, the map centre must equal the fix to 1e-7
+        // degrees, showing the map follows the phone.
+        OldTodayScreenTest.fix(commute, 37.4012, 127.1081);
+        assertCentredOn(map, 37.4012, 127.1081);
+    }
+
+    @Test
+    public void mapKeepsFollowingThePhoneWithoutTouchingThePlaces() throws Exception {
+        CommuteActivity commute = openMap();
+        MapView map = mapOf(commute);
+        List<String> held = heldPlaces();
+        assertTrue(held.toString(), held.contains("판교 연구소 37.4020225 127.1086262"));
+        waitForMarkers(map, held);
+
+        // Two fixes well apart: a map that centred only once would still show the first one.
+        OldTodayScreenTest.fix(commute, 37.4012, 127.1081);
+        assertCentredOn(map, 37.4012, 127.1081);
+        OldTodayScreenTest.fix(commute, 37.3947, 127.1112);
+        assertCentredOn(map, 37.3947, 127.1112);
+        // Moving the phone moves only the centre; the places stay the server's, in server order.
+        assertEquals(held, markers(map));
+    }
+
+    /** Opens the map from the old main screen's menu and allows location in the system prompt. */
+    private CommuteActivity openMap() throws Exception {
         MainActivity main = OldTodayScreenTest.oldMain();
         PlaceScreens.tapMenu(main, ActionMenu.MAIN_ID_GPS_COMMUTE_CHECK.getId());
-        // the map asks for location; the user allows it in the system prompt
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Denying first makes the launch take the request path, which yields a request code to
         // answer.
@@ -51,38 +84,46 @@
         // agree with the results passed here.
         commute.onRequestPermissionsResult(asked.requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
+        return commute;
+    }
+
+    private static MapView mapOf(CommuteActivity commute) {
         ViewGroup wrapper = commute.findViewById(R.id.gps_add_location_map);
         // The map view is taken as the wrapper's last child, so it must stay the last view added
         // to it.
-        MapView map = (MapView) wrapper.getChildAt(wrapper.getChildCount() - 1);
-        List<String> held = new ArrayList<>();   // the office's places on the server, as name and position
-        // Each place is written as title, latitude and longitude, in server order. The map must
-        // give the same strings in the same order, so both marker order and number formatting
-        // matter.
+        return (MapView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+    }
+
+    /**
+     * Each place is written as title, latitude and longitude, in server order. The map must give
+     * the same strings in the same order, so both marker order and number formatting matter.
+     */
+    private List<String> heldPlaces() {
+        List<String> held = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray("offices").get(0).getAsJsonObject().getAsJsonArray("places")) {
             JsonObject place = e.getAsJsonObject();
             held.add(place.get("title").getAsString() + " " + place.get("lat").getAsDouble() + " " + place.get("lng").getAsDouble());
         }
-        // Guards against an empty place list, which would let the later comparison pass with no
-        // markers at all.
-        assertTrue(held.toString(), held.contains("판교 연구소 37.4020225 127.1086262"));
+        return held;
+    }
+
+    /** A fresh list on every call, so markers from an earlier poll are never counted twice. */
+    private static List<String> markers(MapView map) {
         List<String> shown = new ArrayList<>();
-        waitFor("the places on the map", () -> {
-            // The list is rebuilt on each poll, so markers from an earlier try are not counted
-            // twice.
-            shown.clear();
-            for (MapPOIItem item : map.getPOIItems()) {
-                MapPoint.GeoCoordinate at = item.getMapPoint().getMapPointGeoCoord();
-                shown.add(item.getItemName() + " " + at.latitude + " " + at.longitude);
-            }
-            return shown.equals(held);
-        });
+        for (MapPOIItem item : map.getPOIItems()) {
+            MapPoint.GeoCoordinate at = item.getMapPoint().getMapPointGeoCoord();
+            shown.add(item.getItemName() + " " + at.latitude + " " + at.longitude);
+        }
+        return shown;
+    }
 
-        // After a fix close to the 판교 연구소 place, the map centre must equal the fix to 1e-7
-        // degrees, showing the map follows the phone.
-        OldTodayScreenTest.fix(commute, 37.4012, 127.1081);
+    private void waitForMarkers(MapView map, List<String> held) throws Exception {
+        waitFor("the places on the map", () -> markers(map).equals(held));
+    }
+
+    private static void assertCentredOn(MapView map, double latitude, double longitude) {
         MapPoint.GeoCoordinate center = map.getMapCenterPoint().getMapPointGeoCoord();
-        assertEquals(37.4012, center.latitude, 1e-7);
-        assertEquals(127.1081, center.longitude, 1e-7);
+        assertEquals(latitude, center.latitude, 1e-7);
+        assertEquals(longitude, center.longitude, 1e-7);
     }
 }
